The default checks that upgrade checkers share are harder to read than they need to be. The table-existence check keeps a success flag alongside the set of missing tables, although the two always agree. Its whole body also sits inside one large condition, with a bare fallback return at the end. The custom-period check spells out four nearly identical negated flag lookups in a single condition. I'd like both methods simplified so each decision is made in one place and is easy to follow. Results, error messages and return values must stay exactly as they are today.

Today `existTables` wraps its whole body in one condition, `category != null && tables != null && tables.length != 0`. Inside it, it starts a `boolean exist = true`, walks every table name, maps it through `param.getSyncTableName` and asks `SqlBatchUtils.hasTable`. For each missing table it does two things: it adds the sync name to the `check` set and it sets `exist = false`. After the loop it builds the error message when `check` is non-empty and returns `exist`. When the outer condition fails, control drops to a trailing `return false` that sits far from the guard it belongs to.

The duplication is in the flag and the set. `exist` becomes false exactly when something is added to `check`, and nothing else touches either one. So `exist` always equals `check.isEmpty()`, and keeping both means a reader has to confirm they stay in step. The nesting also pushes the real work one level deeper and separates the "nothing to check" answer from its condition.

I want to turn the condition into an early exit: `category == null || tables == null || tables.length == 0` returns false straight away. This is the exact De Morgan negation of the current guard, so the same inputs take that branch. The existing comment about no category or no tables still describes it correctly. After that I drop `exist` and let the set decide everything. If the set is empty the method returns true. Otherwise it adds the error result and returns false. I also rename the set to `missing`, which says what it holds. It is a local variable, so no caller can depend on the name. Another option is to keep the flag and drop the set. That won't work, because the set is what feeds the comma-joined table list in the message.

The message construction keeps the same resource key, the same format text and the same arguments to `EASUpgradeResult.error`. It still uses a `HashSet`, so duplicate names collapse exactly as before and the join order is whatever the set gives, as it is today. I deliberately do not switch to an ordered set. That would be a separate behaviour choice, not a simplification. The method Javadoc only mentions the missing-table case returning false, so I add a line saying that an absent category or table list also returns false. The comment should describe the method completely.

For `canDealCustomPeriod`, the condition reads `ftenday`, `fyearweek`, `fmothweek` and `fday` one after another, each negated. It then uses an if that returns true and a separate return false. I can replace this with a loop over those four column names in the same order that returns false on the first set flag, and returns true after the loop. Evaluation order and short-circuiting match the current chain: the old `&&` stops at the first flag that reads true, and the loop does the same. `row.getBoolean` is unboxed in both forms, so a null column fails the same way it does now. The comment above the check still holds: the row must expose the four flags, and the result is true only when all of them are false.

Two examples for `existTables`. With tables `A` and `B`, where only the sync table for `B` is absent, the current code ends with `exist` false and `check` holding B's sync name. It adds one error naming that table and returns false. The new code ends with `missing` holding the same single name, adds the same error and returns false. With `category` null, both versions return false without calling `getSyncTableName` and without touching `results`.

For `canDealCustomPeriod`, a row where only `fyearweek` is true makes the current code read `ftenday`, then `fyearweek`, and return false. The loop reads the same two columns in the same order and returns false there. A row with all four false returns true under both.

Nothing outside these two methods changes. `IRunChecker` and `AbstractEASUpgrade` inherit these defaults, and their signatures stay identical, so both keep compiling and get the same answers. No new imports are needed, since `HashSet`, `Set` and the existing utilities cover everything.

A test should pin several cases. All tables present: returns true and adds no result. Some tables missing: returns false and adds exactly one error whose message contains every missing sync name. Repeated table names: reported once. Empty or null tables, or a null category: return false and add nothing. For the period check, each of the four flags alone should give false, and all four false should give true.

@@ -21,38 +21,37 @@
     /**
      * 同步数据中数据表是否存在 否则返回错误信息
      *
-     * @return 不存在表，就返回false
+     * @return 不存在表，就返回false；未指定分类或表时同样返回false
      */
     default boolean existTables(@NotNull IEASUpgradeParam param, List<IEASUpgradeResult> results,
             String oldDimNumber, String newDimNumber, final String category,
             final String... tables) {
         // With no category or no tables, nothing is checked, no result is added and the method
         // reports false.
-        if (category != null && tables != null && tables.length != 0) {
-            boolean exist = true;
-            // Every table is checked, not just up to the first gap, so a single message lists all
-            // missing sync tables.
-            Set<String> check = new HashSet<>(tables.length);
-            for (String _table : tables) {
-                // Each logical name is first turned into its sync table name through the
-                // parameter's mapping.
-                String syncTable = param.getSyncTableName(_table);
-                if (!SqlBatchUtils.hasTable(syncTable)) {
-                    check.add(syncTable);
-                    exist = false;
-                }
+        if (category == null || tables == null || tables.length == 0) {
+            return false;
+        }
+        // Every table is checked, not just up to the first gap, so a single message lists all
+        // missing sync tables.
+        Set<String> missing = new HashSet<>(tables.length);
+        for (String _table : tables) {
+            // Each logical name is first turned into its sync table name through the
+            // parameter's mapping.
+            String syncTable = param.getSyncTableName(_table);
+            if (!SqlBatchUtils.hasTable(syncTable)) {
+                missing.add(syncTable);
             }
-            if (!check.isEmpty()) {
-                // Missing names are joined with commas; for example, two absent tables A and B
-                // give one message naming "A,B".
-                String msg = ResManager.loadResFormat("EAS同步数据表（%1）不存在，请检查。",
-                        "AbstractEASUpgrade_0", "epm-eb-business",
-                        StringUtils.join(check, ','));
-                results.add(EASUpgradeResult.error(category, msg, null, oldDimNumber, null,
-                        newDimNumber));
-            }
-            return exist;
         }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Missing names are joined with commas; for example, two absent tables A and B
+        // give one message naming "A,B".
+        String msg = ResManager.loadResFormat("EAS同步数据表（%1）不存在，请检查。",
+                "AbstractEASUpgrade_0", "epm-eb-business",
+                StringUtils.join(missing, ','));
+        results.add(EASUpgradeResult.error(category, msg, null, oldDimNumber, null,
+                newDimNumber));
         return false;
     }
 
@@ -65,11 +64,11 @@
     default boolean canDealCustomPeriod(@NotNull Row row) {
         // The row must expose the four boolean flags. The result is true only when all four are
         // false, so a row with any ten-day, week or day flag set cannot be handled.
-        if (!row.getBoolean("ftenday") && !row.getBoolean("fyearweek")
-           && !row.getBoolean("fmothweek")
-           && !row.getBoolean("fday")) {
-            return true;
+        for (String flag : new String[] {"ftenday", "fyearweek", "fmothweek", "fday"}) {
+            if (row.getBoolean(flag)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 }
